On the support lines page, the search inside a chat is tied to whichever chat the page state names while the page is being constructed, or to no chat at all if there is none yet. Opening a search in another line later should search that line, and reopening it for the same line should keep the existing result list. When the line being searched is deleted, the chat search should close even if a different line is selected, and the page should not hold on to a search for a line that is gone.

The page keeps its lists in `childs`, and the header comment says that all three are created once in `init`. For `NORMAL` and `SEARCH` that is reasonable, because neither is created for a particular chat. `CHAT_SEARCH` is different: its factory takes a `chatID` and a `chatType`, so the child belongs to one particular chat.

Those two arguments are read from `currentPageState` during construction. If the state is null at that point, or has neither a `searchInChatId` nor a `searchInChatType`, the child gets an empty string and `ChatContactType.NONE`. At the start of `showChatSearchList` I find only controller calls and the saved text; the requested chat is not compared with the chat that the child was built for.

Take a page constructed with a null `currentPageState`. The child is created with `chatID` `""` and type `NONE`. Later the state holds `searchInChatId` `"L7"` and the chat search is shown. Under the present lines the `CHAT_SEARCH` child still carries the `""` it got in `init`. It also receives `currentPageState`, so it could in theory look the target up itself, but if that argument was null at construction there is nothing for it to look at. The page has to supply the right chat.

The deletion handler has a related gap. It resets the page only when the selected item equals `supportLineID` and `pageState` is `CHAT_SEARCH`. Suppose the selected item is `"L2"`, the chat search is open on `"L1"`, and `"L1"` is deleted. The comparison of `"L2"` with `"L1"` is false, so nothing happens and the user stays in a search over a deleted line. Which ID the chat search child reports as its selection is its own business, so relying on the selection alone is fragile here.

Both gaps have one cause: the page does not record which chat its chat search is for. I want a small value holding the chat ID and the type, plus a field with the target of the current child. A data class fits because I need to compare both parts: the same ID with a different `chatType` should count as a different target.

The simplest alternative is to create a new chat search child on every show. That would fix the wrong target, but `onBeforeShow` also leads to `showChatSearchList`, so hiding and showing the page would throw away the list the user was looking at. Rebuilding only when the target differs keeps that list. Another option is to assign a new chat ID to the existing child, but I know of no setter for that, and the factory already accepts everything needed, so building a replacement is the safer route.

I also considered keeping one child per searched line so that going back to an earlier line would be instant. That needs a limit and more clean-up on deletion, for a benefit nobody has asked for. One child with a known target is enough.

Creating the child outside `init` needs the factory and `navigator`, which are plain constructor parameters. I could turn `navigator` into a property, but the base class receives it too and may have a member of the same name, which Kotlin would reject as hiding it. A private function-typed property whose initializer captures both parameters avoids that question and leaves the constructor alone. It reads `currentPageState` when it is called, so a replacement child gets the state of that moment. This property and the target field must be declared above `init`, since Kotlin runs initializers in textual order; a target field declared below would be overwritten with its default after `init` had set it.

The construction case must give what it gives today. I read the target with the same two fallbacks, so a null state still yields `""` and `NONE`, and a state that has a type but no ID still passes that type on. On show, an empty requested ID means that no chat was asked for, and then I leave the existing child in place instead of replacing it with a blank one. With the `"L7"` example, the requested target differs from the recorded one, so a child for `"L7"` is created; showing it again with `"L7"` finds equal targets and keeps that child.

The check belongs at the start of `showChatSearchList`, before the search field is touched. Setting the text probably triggers a listener that passes the query on to a list, and anything that looks up `childs["CHAT_SEARCH"]` at that point should find the right child. When the old chat search is still attached and a different one takes its place, `attachList` probably detaches the previous fragment as it does between the other lists; that still has to be checked in the base class.

For deletion, I keep the selected-item rule and add the searched line as a second reason to reset while the page is in `CHAT_SEARCH`. In the `"L2"` and `"L1"` example the page now resets. If the selected `"L2"` is deleted while `"L1"` is searched, the page resets as it does now, and the child for `"L1"` stays, because that line still exists. The handler ignores `isFake` today, and I keep it that way for both reasons.

If the searched line is deleted while the page is in `NORMAL`, no reset is needed, but the unused child should still be replaced by one without a target. That work replaces a UI fragment, so it goes through `withContext(coroutineContext)` like the reset does. I compare the target again inside that block, because the user could open a search in another line before the block runs, and that new search must not be wiped. The replacement follows the reset, so the page has had the chance to leave the chat search first.

All of this assumes that `searchInChatId` and `supportLineID` use the same form of ID. The present comparison with the selected item suggests that line IDs are used directly, but I should confirm it where the page state is filled. Creation of the page itself stays as it is: other code obtains it by passing only a navigator to the factory's `create`, and the main window recognises it by its class, and neither of those is affected.

Tests should pin down which arguments the chat search factory receives and how often. A null state at construction followed by a show for `"L7"` should give two calls, with `""` and then `"L7"`; a second show for `"L7"` should add none, and a show without a chat ID should add none either. For deletion, I would cover the searched line with another line selected, the selected line with another line searched, the searched line while in `NORMAL`, and an unrelated line, which must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Manages the support-lines list page by swapping between three child list fragments stored in
- * childs under the keys NORMAL, SEARCH and CHAT_SEARCH. All three are created once in init, and
- * onBeforeShow then picks one from pageState and searchQuery. Each show method marks which child
- * is active and syncs the search text before calling attachList. The controller exists only
- * between onBeforeShow and onAfterHide, so every use of it is null-safe. Of the subscription
- * events, only deletions change the page.
+ * childs under the keys NORMAL, SEARCH and CHAT_SEARCH. All three are created in init. NORMAL and
+ * SEARCH are kept for the life of the page, while CHAT_SEARCH belongs to one chat and is replaced
+ * when a search is opened in another chat or when the searched line is deleted. onBeforeShow
+ * picks a child from pageState and searchQuery. Each show method marks which child is active and
+ * syncs the search text before calling attachList. The controller exists only between
+ * onBeforeShow and onAfterHide, so every use of it is null-safe. Of the subscription events, only
+ * deletions change the page.
  */
 package com.fenteno.desktop.page.supportlines.listpage.fragments
 
@@ -61,6 +63,26 @@
      * hidden.
      */
     override var controller: SupportLinesListPageController? = null
+
+    /**
+     * This is the chat that the present CHAT_SEARCH child was created for. It is declared before
+     * init, because init already sets it.
+     */
+    private var chatSearchTarget = ChatSearchTarget.EMPTY
+
+    /**
+     * This creates a chat search child for the given target. It keeps the constructor's factory
+     * and navigator available after construction, and reads currentPageState on each call.
+     */
+    private val createChatSearchFragment: (ChatSearchTarget) -> ListChatSearchFragment = { target ->
+        listChatSearchFragment.create(
+            chatID = target.chatID,
+            chatType = target.chatType,
+            navigator = navigator,
+            openChatExecutor = openChatExecutor,
+            currentPageState = currentPageState
+        )
+    }
 
     init {
         // The selection callback copies the chosen item into the SEARCH child, so both lists keep
@@ -91,14 +113,9 @@
             }
         )
         // If currentPageState is null or holds no search target, the chat search starts with an
-        // empty chat ID and ChatContactType.NONE.
-        childs["CHAT_SEARCH"] = listChatSearchFragment.create(
-            chatID = currentPageState?.searchInChatId ?: "",
-            chatType = currentPageState?.searchInChatType ?: ChatContactType.NONE,
-            navigator = navigator,
-            openChatExecutor = openChatExecutor,
-            currentPageState = currentPageState
-        )
+        // empty chat ID and ChatContactType.NONE. showChatSearchList replaces it once a chat is
+        // requested.
+        bindChatSearch(requestedChatSearchTarget())
     }
 
     override fun onBeforeShow() {
@@ -154,8 +171,12 @@
      * This puts the controller's field into searchable mode, focuses it, and restores the saved
      * contactListSearchText only when it is non-empty. It does not change the isActiveContactsList
      * flags of the other children.
+     *
+     * The CHAT_SEARCH child is matched to the requested chat first, so that the text and the
+     * attached list belong to the same chat.
      */
     override fun showChatSearchList() {
+        updateChatSearchTarget()
         controller?.setSearchableTextState(true)
         controller?.setSearchFieldFocus()
         if (!currentPageState?.contactListSearchText.isNullOrEmpty()) {
@@ -168,6 +189,34 @@
             listFragment = fragment,
             state = PageState.CHAT_SEARCH
         )
+    }
+
+    /**
+     * This reads the chat to search in from the page state. A missing chat ID becomes an empty
+     * string and a missing type becomes ChatContactType.NONE.
+     */
+    private fun requestedChatSearchTarget() = ChatSearchTarget(
+        chatID = currentPageState?.searchInChatId ?: "",
+        chatType = currentPageState?.searchInChatType ?: ChatContactType.NONE
+    )
+
+    /**
+     * This replaces the CHAT_SEARCH child with a new one for the target and remembers the target.
+     */
+    private fun bindChatSearch(target: ChatSearchTarget) {
+        childs["CHAT_SEARCH"] = createChatSearchFragment(target)
+        chatSearchTarget = target
+    }
+
+    /**
+     * The child is replaced only when another chat is requested. Showing the search again for the
+     * same chat, or without any requested chat, keeps the present child and its results.
+     */
+    private fun updateChatSearchTarget() {
+        val requestedTarget = requestedChatSearchTarget()
+        if (requestedTarget.chatID.isNotEmpty() && requestedTarget != chatSearchTarget) {
+            bindChatSearch(requestedTarget)
+        }
     }
 
     override fun showSearchableList() {
@@ -193,6 +242,20 @@
     }
 
     /**
+     * The chat that a chat search runs in. Two targets are the same only if both the ID and the
+     * type match.
+     */
+    private data class ChatSearchTarget(
+        val chatID: String,
+        val chatType: ChatContactType
+    ) {
+        companion object {
+            /** The target of a chat search that is not tied to any chat. */
+            val EMPTY = ChatSearchTarget(chatID = "", chatType = ChatContactType.NONE)
+        }
+    }
+
+    /**
      * Only the navigator is passed in when the fragment is created. Dagger injects every other
      * constructor argument.
      */
@@ -237,12 +300,25 @@
         subscriptionState: SubscriptionState,
         isFake: Boolean
     ) {
-        // The search state is reset only when the deleted line is the item currently selected and
-        // the page is in CHAT_SEARCH. For example, deleting the selected line "L1" during a chat
-        // search resets the state, while the same deletion in NORMAL does nothing.
-        if (currentListFragment?.getSelectedItemID() == supportLineID && pageState == PageState.CHAT_SEARCH) {
+        // The search state is reset only in CHAT_SEARCH, when the deleted line is either the item
+        // currently selected or the line being searched. For example, deleting "L1" during a chat
+        // search in "L1" resets the state even if "L2" is selected, while the same deletion in
+        // NORMAL only drops the chat search child of "L1".
+        val isSelectedLine = currentListFragment?.getSelectedItemID() == supportLineID
+        val isSearchedLine = chatSearchTarget.chatID == supportLineID
+        val shouldResetState =
+            pageState == PageState.CHAT_SEARCH && (isSelectedLine || isSearchedLine)
+
+        if (shouldResetState || isSearchedLine) {
             withContext(coroutineContext) {
-                resetSearchableState()
+                if (shouldResetState) {
+                    resetSearchableState()
+                }
+                // The target is compared again here, because a search in another chat may have been
+                // opened before this block runs.
+                if (chatSearchTarget.chatID == supportLineID) {
+                    bindChatSearch(ChatSearchTarget.EMPTY)
+                }
             }
         }
     }
